Appending a whole BitArray, appending the low bits of an int, writing bytes out and building the text form all go through the storage one bit at a time, although the bits already sit packed in ints. Each bit costs its own index calculation, and each appended bit its own capacity check, so work on long arrays is needlessly slow. These operations should handle whole groups of bits at once, wherever the groups fall relative to int boundaries. Stored bits, sizes, written bytes and text must stay exactly as they are today, including when an array is appended to itself.

The class stores bit i in bits[i / 32], lowest position first, so 32 neighbouring bits are already one int. The bulk operations make no use of that. appendAll calls other.getBit(i) and then appendBit for every single bit, appendBits peels its value apart bit by bit, writeBytes builds each byte from eight getBit calls, and toString asks for each bit separately while testing for group starts.

The cost is easy to read from the code. appendBit begins with ensureCapacity(size + 1), even though appendAll and appendBits have each reserved the whole space just before their loops. It then computes size / 32 and size & 0x1F again for every bit set. Appending an array of 100 bits therefore means 100 getBit calls and 100 appendBit calls, for data that fits in four ints.

What these loops have in common is a run of up to 32 bits that may start anywhere, even in the middle of an int. I want one private method that reads such a run and one that appends it, and I want the bulk operations to be expressed through those two. The run itself is an int whose lowest bit is the first bit, the same order as the storage, so that no reordering is needed when bits move from one array to another.

The other obvious route is System.arraycopy in appendAll. That only works when the receiving size is a multiple of 32; for any other size a shifting path is needed anyway. It would also do nothing for appendBits or writeBytes. A single shifting path covers the aligned case too, since a shift of zero simply puts the run in place, so I prefer not to carry a special case.

The append side, appendPacked, takes index = size / 32 and shift = size & 0x1F, ors run << shift into the current int, and touches the next int only if shift + numBits exceeds 32. That condition matters twice. It avoids indexing past the end of the array when the run stops exactly at the last int. It also guarantees that shift is at least 1 inside the branch, because numBits is at most 32, so run >>> (32 - shift) never becomes a shift by 32, which Java would treat as a shift by zero.

The read side, getPacked, mirrors this: it takes the upper part of one int, adds the low part of the next only when the run really crosses over, and masks the result to numBits. The mask is not cosmetic. appendPacked ors everything it is given, so a stray bit above the run would land beyond the new size and show up later, since a zero bit writes nothing and cannot clean it away. With numBits equal to 32 the mask -1 >>> 0 keeps everything. With numBits equal to 0 the same expression would also keep everything, so both helpers are defined for 1 to 32 only, and the callers must respect that.

appendBits is the caller that can legitimately be handed zero, since its check only refuses values below 0 or above 32. Today the loop simply does not run. The new code needs an explicit numBits > 0 guard, because Integer.reverse(value) >>> 32 is the unshifted reversed value and would be garbage. The order also needs care: this method appends the most significant requested bit first, whereas a run has its first bit lowest. Reversing the int and shifting right by 32 - numBits turns it round and at the same time discards the bits of value above the requested ones.

Take size 30 with zero storage of two ints, and append value 5 with numBits 3. The present loop appends 1, 0, 1: it sets bit 30, leaves bit 31 and sets bit 32, giving 0x40000000 in bits[0], 1 in bits[1] and size 33. In the new code the reversed run is again 5. Shifted left by 30 it contributes 0x40000000 to bits[0]; 30 + 3 is more than 32, so 5 >>> 2, which is 1, goes to bits[1], and size becomes 33. The results match, across the boundary.

In appendAll, i advances by 32 from zero, so every read starts on an int boundary of the other array and only the last run can be short. The 100-bit array becomes runs of 32, 32, 32 and 4. Appending an array to itself works today because otherSize is taken before anything grows, and it has to keep working. It does: every read stays below the old size, every write lands at or above it, and the mask on the last run hides bits that an earlier write may have put in the same int. The helper reads the bits field afresh on each call, so storage replaced by ensureCapacity is not a problem either.

One corner is different in principle. If two separate objects were to share one int array, appending one to the other could read bits that the append had just written, and reading 32 at a time would see a different mixture from reading one at a time. The outcome is already tangled in the present loop, and I doubt any caller depends on it, but that assumption is still to be checked against the callers.

For writeBytes I read eight bits per output byte and reverse them into place: Integer.reverse(run) >>> 24 puts the first bit at 0x80. With bits[0] equal to 0xF0 and bitOffset 4, the present inner loop sets 0x80, 0x40, 0x20 and 0x10 and stores 0xF0; the new code gets the run 0x0F and reverses it to 0xF0. I could fetch 32 bits at a time here, but staying with one byte per step keeps the failure behaviour simple. When the requested bits run past the storage, the read throws before that byte is stored, with the earlier bytes already written, just as now.

toString prints a space before every eight bits, so it is naturally a loop over groups of eight. Reading each group as a run removes the (i & 0x07) test and makes the last, possibly shorter group explicit through Math.min. For size 10 with bits 0 and 9 set, both versions give a space, X and seven dots, then a space, a dot and an X. An empty array still gives an empty string, since the loop never starts.

I keep the new methods private. No caller needs the packed order, and the Javadoc of the existing methods already describes their results; I only spell out the range of numBits and the self-append rule, because those are now conditions the implementation leans on. The comment in appendBit about bits at or above size staying zero applies equally to the packed append, so it should say so. The class comment is the right place to state the bit order of a run.

Tests should pin equality with a bit-by-bit reference. I would append every length from 0 to 32 at every starting size from 0 to 32, with values that have bits set above the requested length, and compare size and each bit. For appendAll I want aligned and unaligned receivers, lengths around 32 and 64, a self-append at a size such as 40, and another array with stray bits above its size. For writeBytes, offsets that straddle an int, a final byte that ends exactly at the capacity, and one that goes beyond it and must still throw.

@@ -5,6 +5,9 @@
 /**
  * Bit i lives in bits[i / 32] at position i % 32, lowest bit first. size counts the valid bits,
  * while capacity is bits.length * 32.
+ *
+ * <p>Bulk methods move bits in packed runs of up to 32. A run is an int in the same order as the
+ * storage: its first bit is the lowest one.
  */
 public final class BitArray implements Cloneable {
   public int[] bits;
@@ -24,21 +27,26 @@
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      // A false bit writes nothing, so bits at or above size must stay zero.
+      // A false bit writes nothing, here as in appendPacked, so bits at or above size must
+      // stay zero.
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     ++size;
   }
 
   /**
-   * Appends the bits of another {@code BitArray}.
+   * Appends the bits of another {@code BitArray}. Anything it holds at or above its size is left
+   * out. An array may be appended to itself, which doubles it.
+   *
    * @param other {@code BitArray} to append
    */
   public void appendAll(BitArray other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.getBit(i));
+    for (int i = 0; i < otherSize; i += 32) {
+      // Every run starts at an int of other, and only the last one can be shorter than 32 bits.
+      int runLength = Math.min(32, otherSize - i);
+      appendPacked(other.getPacked(i, runLength), runLength);
     }
   }
 
@@ -48,7 +56,7 @@
    * 0, 1, 1, 1, 1, 0 in that order.
    *
    * @param value {@code int} containing the bits to append
-   * @param numBits number of bits to append
+   * @param numBits number of bits to append, from 0 to 32
    */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
@@ -56,9 +64,11 @@
     }
 
     ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Takes the highest requested bit first: value 6 with numBits 3 appends 1, 1, 0.
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    // With no bits to append the shift below would be by 32, which Java treats as 0.
+    if (numBits > 0) {
+      // Takes the highest requested bit first: value 6 with numBits 3 is turned round into
+      // the run 3, which appends 1, 1, 0. The shift also drops the bits above the requested ones.
+      appendPacked(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
   }
 
@@ -105,6 +115,24 @@
   }
 
   /**
+   * Appends a packed run of bits, lowest bit first. The caller must have ensured the capacity.
+   *
+   * @param run bits to append; those at or above numBits must be zero
+   * @param numBits length of the run, from 1 to 32
+   */
+  private void appendPacked(int run, int numBits) {
+    int index = size / 32;
+    int shift = size & 0x1F;
+    bits[index] |= run << shift;
+    if (shift + numBits > 32) {
+      // The next int takes the bits that were shifted out above. shift is at least 1 here,
+      // so the distance stays below 32.
+      bits[index + 1] |= run >>> (32 - shift);
+    }
+    size += numBits;
+  }
+
+  /**
    *
    * @param i bit to get
    * @return true iff bit i is set
@@ -112,6 +140,25 @@
   public boolean getBit(int i) {
     // Checked only against capacity, not against size.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads a packed run of bits. Like getBit, this is checked only against capacity.
+   *
+   * @param from first bit to read, which becomes the lowest bit of the result
+   * @param numBits length of the run, from 1 to 32
+   * @return the run, with all bits at or above numBits zero
+   */
+  private int getPacked(int from, int numBits) {
+    int index = from / 32;
+    int shift = from & 0x1F;
+    int run = bits[index] >>> shift;
+    if (shift + numBits > 32) {
+      // Only a run that really crosses over may touch the next int, as there may be none.
+      run |= bits[index + 1] << (32 - shift);
+    }
+    // Keeps the numBits lowest bits, and all of them when numBits is 32.
+    return run & (-1 >>> (32 - numBits));
   }
 
   /**
@@ -139,14 +186,10 @@
   public void writeBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     // The bit at bitOffset becomes 0x80 of the first byte, and numBytes * 8 bits are read in all.
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        if (getBit(bitOffset)) {
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[offset + i] = (byte) theByte;
+      // The run has its first bit lowest, so it is reversed into the top byte and moved down.
+      int run = getPacked(bitOffset, 8);
+      array[offset + i] = (byte) (Integer.reverse(run) >>> 24);
+      bitOffset += 8;
     }
   }
 
@@ -164,11 +207,14 @@
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder(size + size / 8 + 1);
-    for (int i = 0; i < size; i++) {
-      if ((i & 0x07) == 0) {
-        result.append(' ');
+    for (int i = 0; i < size; i += 8) {
+      // The last group can be shorter than 8 bits.
+      int runLength = Math.min(8, size - i);
+      int run = getPacked(i, runLength);
+      result.append(' ');
+      for (int j = 0; j < runLength; j++) {
+        result.append((run & (1 << j)) != 0 ? 'X' : '.');
       }
-      result.append(getBit(i) ? 'X' : '.');
     }
     return result.toString();
   }
